When the ranking screen's view is recreated, only the last list comes back. If the screen was showing the empty or network-failure view instead, that view is lost. With no list yet, nothing is replayed and no new request goes out; with an older list, that list reappears as if the failure had never happened.

A recreated view should show again whichever was reported last: the list, the empty view or the network failure with its cause. Starting a new load should clear a remembered failure. No additional request should be sent.

The fragment already cares about view recreation: mLastList exists so that init() can replay the data into a rebuilt view without asking the server again. The replay, however, is a single check. If mLastList is not null it goes to showList, and otherwise nothing happens. The screen has other resting places besides a list, namely the two failure views raised by onNetFail and onNoDataFail, and neither of them leaves any trace in the fragment's fields.

The gap matters more because of the other half of init(). The presenter is created and requests only once per fragment instance, so a rebuilt view gets no fresh answer that would put the failure back on screen. Whatever init() does not replay is simply gone for that view, and the user has no hint about what went wrong.

Take a fragment whose only answer is onNetFail with an IOException. Today the RecyclerView goes to GONE and the failure view is up. Recreate the view, and init() finds mLastList null, skips showList, and finds mPresenter already set, so the new view receives neither data nor a message. With the failure remembered, the same sequence reaches onNetFail again with the same IOException, and the new RecyclerView is hidden behind the failure view as the old one was.

The second case is subtler. Suppose a list of three cells arrives and renders, and then onNetFail comes in. The user is looking at the failure view. After recreation the present code replays the three cells, so the screen silently changes its story. I want the last report to win, which means the failure is replayed here and the three cells are not. That is a visible difference from today, and it is the intended one.

I keep the memory small: an enum with no failure, no data and net failure, plus the Throwable. A nullable Throwable alone would be tempting, but it cannot represent the no-data case, and it would misread a call of onNetFail with a null cause. With the enum deciding, a null cause is still a failure and is handed back as null, exactly as it was received. Both values are set through one helper, so a stale cause never outlives the failure it belongs to.

Recording belongs in onNetFail and onNoDataFail themselves rather than in showEmptyView or the other presenter-facing methods, because those two overrides are where this class hides the RecyclerView for a failure, whoever calls them. I record after the super call. If the base implementation happens to route through onNormal while switching views, which I would have to check, the final value is still the failure that was actually reported. The replay goes through the same overrides, so it writes the same value again and a second recreation works like the first.

Clearing is needed in three places. onNormal clears because it makes the list visible, so no failure is in effect any more. showList clears as well, even though its render ends up in onNormal: the render is posted onto the RecyclerView, and a post onto a view that is already detached waits for an attachment that a discarded view never gets. If a list arrives in that window after an earlier failure, relying on onNormal alone would bring back the old failure instead of the newer list.

Within one pass of the main thread the order can also be showList, then onNetFail, then the posted render. The render calls onNormal, so the list is what ends up visible, and since onNormal clears the remembered failure, the memory agrees with the screen. I leave that ordering as it is, because changing which of the two wins on a live view is a separate question from restoring it.

The loading view is the one state I deliberately do not replay. The presenter's requests are tied to the fragment's lifecycle through bindToLifecycle, and depending on which event that binding ends at, a running request probably may not survive the old view. Replaying a spinner could then leave it turning with nothing behind it. So showLoadingView only clears the failure, and a view recreated in the middle of a load gets what it gets today: the last list if there is one, otherwise nothing.

Another route would be to have init() call the presenter again whenever the last answer was a failure. I decide against it. It would turn a view rebuild into network traffic, contradict the documented rule of one request per fragment instance, and hide the reported outcome behind a new loading phase. Saving the state into a Bundle is also more than this needs, since mLastList itself lives only as long as the fragment instance and the failure should have the same lifetime.

The replay sits at the point in init() where the list was replayed, inside the branch that runs when the list helper has to be built. On the very first pass the enum is at its no-failure value and mLastList is null, so nothing is shown and the presenter starts as before. One thing to check is whether the base onNetFail does more than swap views, for instance raising a toast, since that would now appear once more per recreation. The class comment and the one on init() both speak only of the last list, so they need to mention the failure too. The generated view binding takes this fragment as its target and is not affected by private additions.

A test should pin the sequences rather than the fields. Failure then recreation shows the failure view with the same Throwable; an empty answer then recreation shows the empty view; a list, then a failure, then recreation shows the failure; a failure, then a list, then recreation shows the list, including when the list arrives while the RecyclerView is detached. Failure, then loading, then recreation must not bring the failure back. In all of these the presenter's getList should have been called exactly once.

@@ -4,8 +4,8 @@
  * presenter once. The presenter then pushes cell lists through showList, which posts the rendering
  * onto the RecyclerView, and switches between loading, normal, empty and failure states. Each of
  * those state callbacks also shows or hides the RecyclerView so that it never sits on top of the
- * loading or failure views. The last list received is kept so that a recreated view can display it
- * again.
+ * loading or failure views. The last list received and the last failure reported are kept so that a
+ * recreated view can display again whichever of them came last.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.fragment;
 
@@ -49,6 +49,35 @@
      */
     private List<BaseCellBean> mLastList;
 
+    /**
+     * The failure views that a recreated view may have to show again.
+     */
+    private enum FailState {
+        /**
+         * No failure is in effect: a list is showing, a load is running or nothing has arrived.
+         */
+        NONE,
+        /**
+         * The presenter reported that there is nothing to show.
+         */
+        NO_DATA,
+        /**
+         * The request itself failed.
+         */
+        NET_FAIL
+    }
+
+    /**
+     * Kept, like mLastList, so that init() can replay a failure into a rebuilt view.
+     */
+    private FailState mLastFail = FailState.NONE;
+
+    /**
+     * The cause last given to onNetFail. It may be null, so only mLastFail tells whether a failure
+     * is in effect.
+     */
+    private Throwable mLastError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -89,6 +118,9 @@
     @Override
     public void showList(List<BaseCellBean> list) {
         mLastList = list;
+        // onNormal() clears the failure too, but a render posted onto a detached RecyclerView may
+        // never run, and the newer list must still win over an older failure.
+        rememberFail(FailState.NONE, null);
         if (null != mRunnable) {
             mRankingList.getRecyclerView().removeCallbacks(mRunnable);
         }
@@ -117,6 +149,9 @@
             mRvRanking.setVisibility(View.GONE);
         }
         showNetStateViewLoading();
+        // A new load supersedes the old failure. The loading state itself is not remembered, since
+        // the request may not outlive the view and a replayed spinner could then turn forever.
+        rememberFail(FailState.NONE, null);
     }
 
     @Override
@@ -132,6 +167,7 @@
     @Override
     public void onNormal() {
         super.onNormal();
+        rememberFail(FailState.NONE, null);
         if (null != mRvRanking) {
             mRvRanking.setVisibility(View.VISIBLE);
         }
@@ -140,6 +176,7 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
+        rememberFail(FailState.NET_FAIL, e);
         if (null != mRvRanking) {
             mRvRanking.setVisibility(View.GONE);
         }
@@ -148,13 +185,43 @@
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        rememberFail(FailState.NO_DATA, null);
         if (null != mRvRanking) {
             mRvRanking.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The list is rebuilt only when the view has been recreated, showing the last list again, and
+     * Sets the failure and its cause together, so that a cause never outlives its failure.
+     */
+    private void rememberFail(FailState fail, Throwable error) {
+        mLastFail = fail;
+        mLastError = error;
+    }
+
+    /**
+     * Shows in a rebuilt view what was reported last: a failure if one is in effect, otherwise the
+     * last list. Does nothing when neither has arrived yet.
+     */
+    private void restoreLastContent() {
+        switch (mLastFail) {
+            case NET_FAIL:
+                onNetFail(mLastError);
+                break;
+            case NO_DATA:
+                onNoDataFail();
+                break;
+            default:
+                if (null != mLastList) {
+                    showList(mLastList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The list is rebuilt only when the view has been recreated, showing the last list or failure
+     * again without a new request, and
      * the presenter is created and requests only once per fragment instance.
      */
     private void init() {
@@ -170,9 +237,7 @@
                     showStockPopupView(view);
                 }
             });
-            if (null != mLastList) {
-                showList(mLastList);
-            }
+            restoreLastContent();
         }
         if (null == mPresenter) {
             // bindToLifecycle() ties the presenter's requests to this fragment's lifecycle.
